Entries that lack a kind of content hand back null for it. A photo entry has no messages, a message or plain entry has no photos, and no entry ever has a names list. Code that copies an entry's content into an adapter with addAll throws a NullPointerException when it reaches one of these. The same happens when a caller passes null as the photo or message list.

Every entry should report content it does not hold as an empty list, so reading any content list is always safe. Type codes, listeners, sticky handling and the lists callers pass in must stay as they are.

Each constructor of RA_HL sets the three content fields itself. The photo constructors store the given photos and set names and messages to null. The listener-only constructor and the two bare constructors, RA_HL(int id) and RA_HL(String name, int id, int type), set all three to null. The message constructor stores mess and leaves photos and names null. No constructor ever assigns names, so getNames() returns null for every entry that exists. The getters return the fields as they are, so that null reaches every reader.

That matters because of how the content is used. The overview adapter builds its lists with photos.addAll(selectedItem.getPhotos()), messages.addAll(selectedItem.getMessages()) and names.addAll(selectedItem.getNames()). Collection.addAll with a null argument throws a NullPointerException. The names line fails for every entry. The photo line fails for entries of type 6, 7 and 9, and for entries built with a caller-supplied type. The message line fails for the photo entries of type 8 and 10. Whether the adapter reaches each line for each type depends on its own branching, which I still have to check. Either way, the entry should not hand out something that breaks the obvious use of a list.

Take new RA_HL(getString(R.string.Color), R.drawable.me_color, listener), which gets type 6. Today getPhotos(), getMessages() and getNames() all return null, and photos.addAll on it throws. After the change all three return an empty list, photos.addAll adds nothing, and getType() still returns 6. For the Halloween entry built with the Pref constructor, getPhotos() still returns the very list that Database_Enimo.getHalloweenPhotos() produced. getMessages() and getNames() change from null to an empty list, getType() stays 10, and sticky is still read from the preference under "Halloweenstick" with false as the fallback.

I could patch each getter to turn null into an empty list on the way out. That leaves the fields nullable, though, and seven constructors each repeat the same three assignments. A future constructor, or a change to an existing one, could bring the null back. I prefer to make "no content list is null" a property of construction. All public constructors will delegate to one private constructor that takes name, id, photos, messages, listener and type. That constructor sets each content field once, turning a missing list into an empty one. Then the getters can stay exactly as they are, and so can their signatures. Callers get the same List types back, just never null.

Using one private constructor also removes the copy-paste that let the gap appear in the first place. Each public constructor becomes a single this(...) call that states only what differs: which lists it has, whether it keeps the listener, and which type code it fixes. The codes 10, 8, 10, 6, 7, 9 and the caller's own type are passed through unchanged. The listener is passed only where the constructor took it before, so type 10 and type 9 entries still have a null listener. The byte b argument of the type 8 constructor was never used and still is not. Its signature stays, so existing calls keep compiling.

For the empty lists I use Collections.emptyList() with an explicit type witness. The witness keeps the conditional expression compiling on older Java levels, where inference inside a ternary is weak. I do not allocate a fresh ArrayList per entry. Nothing in this class ever adds to an entry's content, and a shared immutable empty list costs nothing. One visible difference follows: a caller that tried to add to the missing list of an entry got a NullPointerException before and now gets an UnsupportedOperationException. Both are failures, and neither is valid use. Lists that callers pass in are still stored by reference, not copied, so outside changes to them show through just as before.

A caller passing null for the photos or mess argument is covered by the same conditional. RA_HL("x", 1, (List<RA_Photo>) null) used to give getPhotos() == null. Now it gives an empty list, which matches what the task asks: reading any content list is safe whatever the entry was built from.

Overload resolution needs a moment's thought, because several delegating calls pass bare nulls. The private constructor is the only one with six parameters, and every public constructor has at most five. So a call like this(name, id, null, null, listener, 6) can only bind to it, and there is no ambiguity between the List<RA_Photo> and List<RA_Mess> positions. RA_HL(int id) passes null as the name, exactly as it stored null before.

Field initialisers need care too. With delegation, the initialisers for type, index and sticky run as part of the private constructor, since that is the one not calling this(...). The private constructor then sets this.type from its argument, replacing the initial -1 the same way the old bodies did. The Pref constructor still assigns sticky after delegating, so its documented behaviour holds. The value comes from pref.getBoolean2(name+"stick", false), and every other constructor leaves sticky at its initial true. makeSticky, the key format and the stored preference are untouched, so saved data keeps working.

The file's header comment says the content is "a photo list, a message list or nothing". It is still right about what an entry holds, but it should state the new guarantee, so I extend it. It will say the photo, name and message lists are never null and that content an entry does not hold reads as an empty list. The Pref constructor's javadoc stays accurate as it is. The new private constructor gets a short comment explaining that it exists so no content list is left null.

Other code may still compare a content list to null before using it. Such checks probably exist in a few activities. They stay harmless, because the comparison is now simply always false and the code falls through to reading an empty list. Code that told entries apart by whether getPhotos() was null would change behaviour. The adapter's getItemViewType uses getType() for that, so the type code remains the way to tell the kinds apart, and I expect no caller to rely on the null.

A test should build one entry with each constructor and assert that getPhotos(), getMessages() and getNames() are never null. It should check that the passed-in photo or message list is returned as the same instance, and that getType() gives 10, 8, 10, 6, 7 and 9, or the caller's value for the three-argument form. It should also check that getListener() is the given listener only for the constructors that take one. For sticky, it should assert true for the non-Pref constructors. It should assert false from the Pref constructor when nothing is stored, and true once the preference holds true for that name. Finally, null passed as photos or mess should come back as an empty list.

The only new import is java.util.Collections. Nothing outside construction changes. The getters, setIndex, getIndex, isSticky, makeSticky and the ReadyListener interface keep their code and their final modifiers. Indentation uses tabs and the compact style of the surrounding constructors, and the new comments are in English like the existing javadoc.

@@ -3,7 +3,8 @@
  * optional ReadyListener for ready and index-change callbacks. Each constructor fixes a type code
  * (10, 8, 6, 7 or 9) unless the caller passes one. The sticky flag defaults to true. The Pref
  * constructor reads it from preferences and makeSticky saves it, both under the key formed from
- * the name plus "stick".
+ * the name plus "stick". The photo, name and message lists are never null: content that an entry
+ * does not hold reads as an empty list.
  */
 package com.ra.bean;
 
@@ -11,6 +12,7 @@
 
 import com.ra.funtion.Pref;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RA_HL {
@@ -38,23 +40,12 @@
 
 
 	public RA_HL(String name, int id, List<RA_Photo> photos) {
-		this.name = name;
-		this.id = id;
-		this.photos = photos;
-		this.names = null;
-		this.messages = null;
-		type=10;
+		this(name, id, photos, null, null, 10);
 	}
 
 	public RA_HL(String name, int id, List<RA_Photo> photos,
 			ReadyListener listener, byte b) {
-		this.name = name;
-		this.id = id;
-		this.photos = photos;
-		this.names = null;
-		this.messages = null;
-		this.listener = listener;
-		type=8;
+		this(name, id, photos, null, listener, 8);
 	}
 
 	/**
@@ -62,51 +53,38 @@
 	 * false when no value was saved.
 	 */
 	public RA_HL(String name, int id, List<RA_Photo> photos, Pref pref) {
-		this.name = name;
-		this.id = id;
-		this.photos = photos;
-		this.names = null;
-		this.messages = null;
-		type=10;
+		this(name, id, photos, null, null, 10);
 		sticky=pref.getBoolean2(name+"stick", false);
 	}
 
 	
 
 	public RA_HL(String name, int id, ReadyListener listener) {
-		this.name = name;
-		this.id = id;
-		this.photos = null;
-		this.names = null;
-		this.messages = null;
-		this.listener = listener;
-		type=6;
+		this(name, id, null, null, listener, 6);
 	}
 
 	public RA_HL(String name,int id,List<RA_Mess> mess,ReadyListener listener) {
+		this(name, id, null, mess, listener, 7);
+	}
+	public RA_HL(int id) {
+		this(null, id, null, null, null, 9);
+	}
+	public RA_HL(String name, int id,int type) {
+		this(name, id, null, null, null, type);
+	}
+	/**
+	 * Shared by every constructor so that no content list is left null: a list the entry does
+	 * not hold, or one passed in as null, becomes an empty list.
+	 */
+	private RA_HL(String name, int id, List<RA_Photo> photos, List<RA_Mess> messages,
+			ReadyListener listener, int type) {
 		this.name = name;
 		this.id = id;
-		this.photos = null;
-		this.names = null;
-		this.messages = mess;
+		this.photos = photos != null ? photos : Collections.<RA_Photo>emptyList();
+		this.names = Collections.<String>emptyList();
+		this.messages = messages != null ? messages : Collections.<RA_Mess>emptyList();
 		this.listener = listener;
-		type=7;
-	}
-	public RA_HL(int id) {
-		this.name = null;
-		this.id = id;
-		this.photos = null;
-		this.names = null;
-		this.messages = null;
-		type=9;
-	}
-	public RA_HL(String name, int id,int type) {
-		this.name = name;
-		this.id = id;
-		this.photos = null;
-		this.names = null;
-		this.messages = null;
-		this.type=type;
+		this.type = type;
 	}
 	/** Lấy name */
 	public final String getName() {
